The minion bookkeeping class is hard to read. The spawn-type choice is a three-level nested ternary inside a variable declaration. The random horizontal offset expression is written out twice in the spawn-position search. The free-spot test and the "living minion owned by this player" test are inline lambdas and conditions with no name. I want the same behaviour written as small named steps: the same results, the same order of random draws, and no change to any public signature.

Three of the public methods here pack their logic into single expressions. `countOwnedMinions` passes `getEntitiesOfClass` a lambda that checks three things at once: the mob is an `OwnableMinion`, its owner is the player, and it is alive. `findNearbySpawnPos` builds each candidate with `center.offset(...)`. Its x and z arguments are the same expression, `level.random.nextInt(2 * radius + 1) - radius`, written twice. The candidate is accepted when the block state does not block motion and `noCollision` holds for an `AABB` around it. `spawnMinion` declares `EntityType<? extends Mob> type` through a nested ternary that checks the Nether, then water, then a coin flip between zombie and skeleton.

None of this is wrong, but each rule has no name. Someone changing the spawn-type rules has to edit a chained ternary. Someone changing the offset range has to change two identical expressions and keep them in step. I want each rule in one place with a name that says what it decides, so the public methods read as a sequence of steps.

I will pull out four private static helpers. `isLivingMinionOf(mob, player)` holds the ownership predicate. `randomOffset(level, radius)` holds the offset in [-radius, radius]. `isFreeSpot(level, pos)` holds the free-spot test. `chooseMinionType(level, pos)` holds the type choice, written as early returns instead of a ternary. I considered folding both offsets into a helper that returns a whole `BlockPos`, but that would hide the fact that y stays at the centre's height, and the javadoc of `findNearbySpawnPos` promises exactly that. Keeping `center.offset(randomOffset(...), 0, randomOffset(...))` in place keeps that zero visible. The helpers stay private, so nothing outside the class gains an API.

The order of random draws matters. A change in order would change which spots and types a given seed produces. Java evaluates method arguments left to right, so the x offset still draws before the z offset, just as the two inline `nextInt` calls did. In `chooseMinionType` the Nether check comes first and the water check second. `nextBoolean` is reached only when both fail, which is when the ternary reached it. In the Nether, and in water, the call consumes no random value, as before. The ownership predicate keeps its order of `instanceof`, owner comparison and `isAlive`, so short-circuiting is unchanged too.

Take radius 5, as the grim harvest caller passes with `player.blockPosition()`. Today each offset is `nextInt(11) - 5`, so a value between -5 and 5. After the change `randomOffset(level, 5)` returns the same expression and range. For radius 0, `nextInt(1)` is 0 in both versions, so the only candidate is the centre itself. A negative radius still reaches `nextInt` with a bound below 1 and fails the same way. For the type choice, an overworld position that is not water gives zombie or skeleton on the coin flip, both before and after. A Nether position gives the wither skeleton minion whatever the water state is.

The callers are unaffected. `countOwnedMinions(player, 20.0)`, `getMaxAllowedMinions`, `findNearbySpawnPos(level, ..., 5)` and `spawnMinion(level, pos, candle, player, stack)` keep their signatures. `spawnMinion` keeps its unused `candle` and `stack` parameters because the grim harvest caller passes them. The `spawnMinion` javadoc still describes its behaviour correctly, so it stays, and the new type helper gets a short comment of its own. The declared return type `EntityType<? extends Mob>` matches the variable the ternary fed, so each `ModEntities` value that was assignable before is returnable now. No imports change, since `EntityType`, `AABB` and `OwnableMinion` are already imported.

A test with a seeded random should pin the behaviour down. It should check that `findNearbySpawnPos` returns the same positions for a fixed seed before and after, including the fallback to `center` when all ten tries are blocked. It should check that the type choice yields the wither skeleton minion in the Nether, the drowned minion at a water position in the overworld, and the same zombie or skeleton for a given seed on dry ground. It should also check that `countOwnedMinions` still ignores dead minions and minions owned by someone else.

@@ -18,7 +18,7 @@
 
     public static int countOwnedMinions(Player player, double radius) {
         return player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(radius),
-                mob -> mob instanceof OwnableMinion minion && minion.getOwner() == player && mob.isAlive()).size();
+                mob -> isLivingMinionOf(mob, player)).size();
     }
 
     public static int getMaxAllowedMinions(Player player) {
@@ -31,9 +31,8 @@
      */
     public static BlockPos findNearbySpawnPos(Level level, BlockPos center, int radius) {
         for (int i = 0; i < 10; i++) {
-            BlockPos pos = center.offset(level.random.nextInt(2 * radius + 1) - radius, 0,
-                    level.random.nextInt(2 * radius + 1) - radius);
-            if (!level.getBlockState(pos).blocksMotion() && level.noCollision(new AABB(pos))) {
+            BlockPos pos = center.offset(randomOffset(level, radius), 0, randomOffset(level, radius));
+            if (isFreeSpot(level, pos)) {
                 return pos;
             }
         }
@@ -45,10 +44,7 @@
      * the player.
      */
     public static void spawnMinion(Level level, BlockPos pos, SpiritCandleItem candle, Player player, ItemStack stack) {
-        EntityType<? extends Mob> type = level.dimension() == Level.NETHER ? ModEntities.WITHER_SKELETON_MINION.get()
-                : level.isWaterAt(pos) ? ModEntities.DROWNED_MINION.get()
-                : level.random.nextBoolean() ? ModEntities.ZOMBIE_MINION.get() : ModEntities.SKELETON_MINION.get();
-        Mob minion = type.create(level);
+        Mob minion = chooseMinionType(level, pos).create(level);
         if (minion == null) return;
 
         minion.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), 0.0F);
@@ -57,4 +53,30 @@
         }
         level.addFreshEntity(minion);
     }
+
+    private static boolean isLivingMinionOf(Mob mob, Player player) {
+        return mob instanceof OwnableMinion minion && minion.getOwner() == player && mob.isAlive();
+    }
+
+    /** A random offset in [-radius, radius]. */
+    private static int randomOffset(Level level, int radius) {
+        return level.random.nextInt(2 * radius + 1) - radius;
+    }
+
+    private static boolean isFreeSpot(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).blocksMotion() && level.noCollision(new AABB(pos));
+    }
+
+    /**
+     * A wither skeleton in the Nether, a drowned in water, else a zombie or a skeleton.
+     */
+    private static EntityType<? extends Mob> chooseMinionType(Level level, BlockPos pos) {
+        if (level.dimension() == Level.NETHER) {
+            return ModEntities.WITHER_SKELETON_MINION.get();
+        }
+        if (level.isWaterAt(pos)) {
+            return ModEntities.DROWNED_MINION.get();
+        }
+        return level.random.nextBoolean() ? ModEntities.ZOMBIE_MINION.get() : ModEntities.SKELETON_MINION.get();
+    }
 }
